setCameraPath and deleteCameraPath in the camera input view each carry their own copy of two pieces of logic. The first stores a non-empty path as the control's value, both in the field and in attribute 201. The second runs the page's saved-callback script with that path. The copies are identical today, but any future fix to how the value is stored or how the callback fires has to be made twice, and one copy could easily be missed. I want each piece defined once and shared by both methods. Callers must see exactly the same behaviour as now.

Both public entry points start and end the same way. setCameraPath and deleteCameraPath each begin by checking that the incoming path is non-null and non-empty. If so, they fetch the attribute set, write the path to attribute 201 and copy it into value_. Each also ends with a second check that requires a non-empty path and a non-empty savedcallback. When both hold, it fetches the page and calls callJSFunction with savedcallback and a one-element array holding the path. Only the middle of each method differs. setCameraPath builds the scaled preview or the video thumbnail, while deleteCameraPath deletes the file and points destPath at it.

This duplication is the weakness. The two methods are reached from several places. setCacheValue and deleteCacheValue delegate to them, and after the camera activity returns, the result handling elsewhere in the program calls setCameraPath with the control's directory_. A change to how the submitted value is recorded, such as writing another attribute alongside 201, or a change to the callback's arguments would need the same edit in both methods. If only one copy were changed, the caching path and the camera path would quietly disagree.

My plan is to move each repeated block into a private method and have both public methods call it. The first keeps the non-empty guard inside, so every call site shrinks to a single call, and its name says it stores the camera value. The second keeps its full condition inside. The callback still fires only when the path is non-empty and savedcallback is set. The existing comment in setCameraPath about the callback receiving the passed-in path stays true and stays next to the call.

I considered going further and merging the two public methods behind a flag. Their middle sections have nothing in common, so a flag would only swap duplication for branching. I also looked at the deletion branch in handlePenUpEvent, which sets value_ to "" and writes it back to attribute 201. That write is deliberately unconditional, while the new helper skips empty paths. Routing it through the helper would change behaviour, so I leave it alone. setDefaultValue has the same situation and the same answer.

The order of operations inside each method does not change. In setCameraPath the value is still stored before the mode check. The still branch then reads this.value_ right after, so it must already hold the new path. The callback still runs last, after the video branch has posted its thumbnail runnable and before that runnable executes, as before. In deleteCameraPath the value is stored before the file lookup and the callback runs after the delete. Neither helper adds a null check on getPage() or on js_. The current code has none, and adding them would be a separate change.

Two examples illustrate the behaviour. With path "/sd/a.jpg" and savedcallback "onSaved", both today and afterwards, attribute 201 and value_ become "/sd/a.jpg" and callJSFunction receives "onSaved" and an array holding "/sd/a.jpg". With an empty path, both today and afterwards, value_ and attribute 201 keep their previous contents and no callback runs. setCameraPath then works with whatever value_ already held.

A test should pin down both cases on each public method. A non-empty path must update value_ and attribute 201 and invoke the callback exactly once with that path. An empty or null path must leave the value untouched and must not invoke the callback. A non-empty path with an empty savedcallback must update the value without calling into the script engine. Running these through setCacheValue and deleteCacheValue as well covers the delegating entry points.

Nothing else needs to change. No public name, signature or attribute number moves. The helpers are private and take only the path. The lines that use the view from elsewhere, such as setCameraPath on the result path or the fields read by the script bindings, compile and behave as they do now.

@@ -1157,12 +1157,7 @@
 	 */
 	public void setCameraPath(String path)
 	{
-		if ( path != null && path.length( ) > 0 )
-		{
-			AttributeSet atrs = this.getAttributes();
-			atrs.setAttribute( 201, path );
-			this.value_ = path;
-		}
+		storeCameraValue( path );
 		if(cameraMode == CameraView.CAMERACAPTURE_MODE_STILL){
 			if(this.value_ != null && this.value_.length() > 0){
 				File file = new File(this.value_);
@@ -1209,11 +1204,7 @@
 
 		// The callback receives the path that was passed in, and it runs only when that path is
 		// non-empty.
-		if(path != null && path.length() > 0 && savedcallback != null && savedcallback.length() > 0)
-		{
-			HtmlPage vpage = getPage();
-			vpage.js_.callJSFunction(savedcallback, new Object[]{path});
-		}
+		runSavedCallback( path );
 	}
 	
 	/**
@@ -1222,12 +1213,7 @@
 	 */
 	public void deleteCameraPath(String path)
 	{
-		if ( path != null && path.length( ) > 0 )
-		{
-			AttributeSet atrs = this.getAttributes();
-			atrs.setAttribute( 201, path );
-			this.value_ = path;
-		}
+		storeCameraValue( path );
 		
 		if(this.value_ != null && this.value_.length() > 0){
 			File file = new File(this.value_);
@@ -1237,6 +1223,28 @@
 			}
 		}
 	
+		runSavedCallback( path );
+	}
+	
+	/**
+	 * Stores a non-empty path as the control's value, in value_ and in attribute 201; a null or
+	 * empty path leaves the current value untouched.
+	 */
+	private void storeCameraValue(String path)
+	{
+		if ( path != null && path.length( ) > 0 )
+		{
+			AttributeSet atrs = this.getAttributes();
+			atrs.setAttribute( 201, path );
+			this.value_ = path;
+		}
+	}
+	
+	/**
+	 * Runs the savedcallback script function with the given path, only when both are non-empty.
+	 */
+	private void runSavedCallback(String path)
+	{
 		if(path != null && path.length() > 0 && savedcallback != null && savedcallback.length() > 0)
 		{
 			HtmlPage vpage = getPage();
